The percentages on the statistics screen are misleading. The overall rate gives every assignment the same say, so one single-question exercise can halve a figure built on dozens of answers, and an assignment with no questions drags it down. Every percentage is also cut off instead of rounded, so two right out of three reads 66%.

The overall rate should reflect all questions answered, ignoring assignments without any. Percentages in the summary and the list should be rounded to the nearest whole number, with 100% kept for fully correct work and 0% for none correct. An empty history still shows 0%.

The summary rate is wrong for a simple reason: averageRate maps each assignment to its correctRate and takes the plain average, so the question count never enters into it. The comment above it says as much, giving rates 0.5 and 1.0 as 0.75 whatever their question counts. That is a faithful description of the code, but it is not what a learner reads from a percentage that sits directly after the total number of questions in the same row.

A concrete case shows how far off it gets. Take one assignment with a single question at rate 0.0 and another with 19 questions at rate 1.0. The cell before it says 20 questions, and 19 of them are right. The present lines average 0.0 and 1.0 to 0.5 and show 50%. Weighting each rate by totalCount gives 19 divided by 20, which is 0.95, and the cell shows 95%. The second figure agrees with the question total beside it; the first agrees with nothing on the screen.

Assignments with a totalCount of zero make this worse. They hold no answers, yet they take a full share of the plain average. If such an entry carries a rate of 0.0, pairing it with a perfect ten-question assignment turns 100% into 50%. Under a question-weighted mean they carry no weight, so they fall out naturally. I still skip them explicitly, because the rate of an empty assignment may be undefined depending on how the model works it out, and a NaN multiplied by zero is still NaN and would spoil the whole sum.

The second fault is the conversion to text. Both the summary cell and the list row multiply by 100 and call toInt, which drops the fraction. The comment beside the cell notes that 0.666 shows as 66%. Two right out of three is 66.67 percent, and anyone checking that by hand expects 67%. The error is always downwards, so it understates the result every time the percentage is not whole. Rounding to the nearest number fixes both spots.

Plain rounding brings a problem of its own, though. Truncation has one useful property today: a rate below 1 never reads 100%. With 199 right out of 200 the rate is 0.995, which toInt shows as 99% and naive rounding would show as 100%, telling someone they made no mistakes when they made one. So a rate below 1 that rounds to 100 is held at 99. I apply the same idea at the bottom: one right out of 300 rounds to 0, but 0% should mean that nothing was right, so it shows 1%. That lower case is a visible change, since today it shows 0%.

I considered keeping the plain average and only fixing the rounding, since the existing comment describes the equal weighting openly. That would leave the larger error in place. In the 20-question example rounding changes nothing at all: 0.5 is 50% either way. Another option is to add up the correct answers directly, but the surrounding lines only use totalCount and correctRate, and I would rather build on those two than assume another property exists on Assignment. Multiplying the rate by the count should recover the number of correct answers to within float precision, assuming correctRate is the usual correct-over-total fraction, which the multiplication by 100 strongly suggests.

The calculation goes into a small private overallRate function and the text into a private formatRate function. The formatting has to be shared because the summary cell and the list row currently repeat the same expression, and if only one of them rounded, a history with a single assignment could show 67% at the top and 66% in its row. With one function both places give the same text for the same rate.

I do the arithmetic in Double and convert correctRate on the way in. The present code averages and then narrows back to Float, which gains nothing and adds another rounding step. In Double, a set of assignments that all have rate 1.0 sums to exactly the question count, so the quotient is exactly 1.0 and the guard for rates below 1 cannot wrongly turn a perfect history into 99%. The question counter is a Long, so the weighting does not overflow even for an absurdly long history.

One trap comes with the switch to roundToInt: it throws on NaN, while toInt quietly returns 0. A row for an assignment without questions might hand formatRate exactly such a value, and a list that draws today must not start crashing because of a nicer percentage. So formatRate returns 0% for NaN first, which is the text such a row already gets now. The divisor has the same concern: with no questions at all overallRate returns 0.0 instead of dividing by zero, so an empty history keeps showing 0% as it does today.

Several comments stop being true and have to move with the code. The note about the unweighted mean and the one about toInt truncating both describe behaviour that goes away. The description at the top of the file gains a few lines saying how the summary rate is formed and how percentages are rounded, because that is the kind of decision someone would otherwise reverse by accident. The only new dependency is roundToInt from the Kotlin standard library.

Nothing outside this screen should need adjusting. MainActivity only constructs StatsFragment and checks for its type to choose the navigation entry, and neither the constructor nor the type changes. The item_rate text could appear on other screens too, and those may well still truncate, so the same assignment could read one point lower there. That still has to be checked, but it is a separate decision and not a reason to keep this screen wrong.

A test should pin the displayed text, since that is what people see. The cases I want are the single-question miss beside 19 correct answers reading 95% and not 50%, a zero-question entry leaving a perfect record at 100%, a rate of two thirds reading 67% in both the summary and the row, 0.995 staying at 99%, a tiny positive rate reading 1%, and an empty history reading 0%. A row whose rate is NaN should also render as 0% without throwing, because that is the case a later simplification of formatRate would most easily break.

@@ -4,6 +4,10 @@
  * onResume fills it again, so coming back to the fragment shows current data. Each refresh clears
  * both containers before adding views, so repeated calls replace content instead of stacking it.
  * Summary cells are built in code by makeCell, while list rows reuse the item_homework layout.
+ *
+ * The summary rate covers all answered questions, so a long assignment counts for more than a
+ * short one and an assignment without questions does not count at all. Every percentage on the
+ * screen goes through formatRate, so the summary and the rows round in the same way.
  */
 package com.cyriro.app.ui.stats
 
@@ -20,6 +24,8 @@
 import com.cyriro.app.R
 import com.cyriro.app.data.AssignmentRepository
 import com.cyriro.app.model.Assignment
+
+import kotlin.math.roundToInt
 
 class StatsFragment : Fragment() {
 
@@ -60,15 +66,14 @@
         overview.removeAllViews()
         val totalAssignments = assignments.size
         val totalQuestions = assignments.sumOf { it.totalCount }
-        // Unweighted mean of the per-assignment rates: rates 0.5 and 1.0 give 0.75 whatever their
-        // question counts. The zero check avoids averaging an empty list, which yields NaN.
-        val averageRate = if (totalAssignments == 0) 0.0f
-        else assignments.map { it.correctRate }.average().toFloat()
+        // Weighted by question count, so this rate matches the question total shown beside it:
+        // 1 question at 0.0 and 19 questions at 1.0 give 0.95, not 0.5.
+        val averageRate = overallRate(assignments)
 
         overview.addView(makeCell(R.string.stats_total_assignments, totalAssignments.toString()))
         overview.addView(makeCell(R.string.stats_total_questions, totalQuestions.toString()))
-        // toInt truncates, so a rate of 0.666 shows as 66%.
-        overview.addView(makeCell(R.string.stats_avg_rate, "${(averageRate * 100).toInt()}%"))
+        // Rounded to the nearest percent, so a rate of 0.666 shows as 67%.
+        overview.addView(makeCell(R.string.stats_avg_rate, formatRate(averageRate)))
 
         // 最近批改列表，复用作业列表样式
         recentContainer.removeAllViews()
@@ -86,9 +91,29 @@
                 assignment.createdAt
             )
             item.findViewById<TextView>(R.id.item_rate).text =
-                "${(assignment.correctRate * 100).toInt()}%"
+                formatRate(assignment.correctRate.toDouble())
             recentContainer.addView(item)
         }
+    }
+
+    /**
+     * Returns the share of correct answers over all questions of the given assignments, as a
+     * fraction from 0 to 1.
+     *
+     * Each assignment's rate is weighted by its number of questions. Without any questions the
+     * result is 0, which also covers an empty list.
+     */
+    private fun overallRate(assignments: List<Assignment>): Double {
+        var weightedRates = 0.0
+        var questions = 0L
+        for (assignment in assignments) {
+            // An assignment without questions says nothing about correctness, and its rate may
+            // be NaN, which would spoil the whole sum even with a weight of zero.
+            if (assignment.totalCount <= 0) continue
+            weightedRates += assignment.correctRate.toDouble() * assignment.totalCount
+            questions += assignment.totalCount
+        }
+        return if (questions == 0L) 0.0 else weightedRates / questions
     }
 
     private fun makeCell(titleRes: Int, value: String): View {
@@ -125,4 +150,22 @@
      * px.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Formats a fraction from 0 to 1 as a whole percentage, rounded to the nearest number.
+     *
+     * The two ends are kept exact: 100% appears only when everything is correct and 0% only when
+     * nothing is, so 0.995 gives 99% and 0.003 gives 1%.
+     */
+    private fun formatRate(rate: Double): String {
+        // roundToInt throws on NaN, which an assignment without questions may carry as its rate.
+        if (rate.isNaN()) return "0%"
+        val rounded = (rate * 100).roundToInt()
+        val percent = when {
+            rate > 0.0 && rounded == 0 -> 1
+            rate < 1.0 && rounded == 100 -> 99
+            else -> rounded
+        }
+        return "$percent%"
+    }
 }
